The study material filter is all or nothing. If either the teacher list or the student's class list comes back with a non-zero code, the user gets no filters at all, even though the other list arrived intact. Please offer whatever can still be offered. If teachers fail, show the classes and leave only the "all" choice for teachers. If classes fail, show the teachers without a class group, and do not present the student as having no classes. When both fail, or a request breaks off without any response, behaviour should stay as it is.

The filter list is built by a zip function that takes one teacher response and one class response. Its first act is to test both codes with an or: if either differs from 0 it returns null, before looking at any data. A good teacher list is therefore thrown away because the class list failed, and the other way round. The two lists feed separate groups, and nothing in the building of one group reads the other, so the coupling comes only from that check.

Returning null is also harsher than it looks. The file uses RxJava 2, whose zip does not accept null from the combining function and turns it into a NullPointerException sent down the error path. So one non-zero code means the success callback never runs and the view receives no filter list. That outcome is reasonable when there is nothing to show, but not when half of the filters are sitting in memory.

Take a teacher response with code 0 and two teachers, and a class response with code 500. Today the condition is true because of the second half, and the result is null. With the new lines, teachersLoaded is true and classesLoaded is false, so the early return is skipped. The teacher group gets its "all" entry plus the two teachers, three nodes in total, and the result holds that single group with code 0.

Now the mirror case: teachers answer with 500, classes answer with 0 and one class. Today that is null as well. Afterwards the teacher group holds only its "all" entry, and the class group holds its "all" entry and the one class. I considered dropping the teacher group here, but the present code already adds it when the teacher list is empty, so a group with just "all" is a shape the view should already cope with. It also keeps the teacher group first in the list, in case anything relies on position.

The class side needs more care, because its else branch does more than skip a group: it calls showNoClassesLayout. If I merely treated a failed class response as an empty list, the student would be told they have no classes when all we know is that the request failed. So the else becomes a branch on classesLoaded. A successful but empty answer still brings up the no-class page, while a failed one silently leaves the class group out. A result with only the teacher group is already produced today when there are no classes, so this shape is not new either.

I keep the codes in two booleans, not in empty substitute lists. For teachers a substitute would work, but for classes it would erase exactly the difference between failed and empty that the last branch depends on. Using the same form for both sides reads better. It also matters that each flag is tested before size() is called, since a failed response may well carry no data, and the short circuit means its list is never touched.

The combined result still gets code 0 even when it is partial. The observer that receives it is defined elsewhere and probably passes only code 0 on to its success callback, so forwarding the failing code would most likely undo the whole point. The cost is that a single failure is no longer reported through that path. I accept this because the filter stays usable. A failure that concerns the session as a whole, such as an expired login, would probably hit both requests and so still take the null route.

When both codes are non-zero I leave the null return alone. There is nothing to offer, and changing what the error path receives is a separate question. I also leave alone a request that ends in an error and not in a response, such as a dropped connection. The zip then fails before the function is called, and recovering from that would mean choosing which exception to surface when both break. The comment above the zip will say so, so that nobody reads more into the partial result than it gives.

Both MaterialListActivity and StudyMaterialFragment construct this presenter, so both gain the behaviour without changing a call. What still has to be checked is how each of them renders a teacher group with only the "all" entry. An empty teacher list should already lead there, so I expect no surprise.

A test should pin down the four combinations of codes. Two successes give the same groups as now; a failed teacher response gives two groups with a single node in the first; a failed class response gives one group and no call to showNoClassesLayout; two failures give no filter list. A fifth case, classes with code 0 and an empty list, should still call showNoClassesLayout and return the teacher group. The failed responses in those tests should have null data, which guards the order of the conditions.

@@ -5,6 +5,10 @@
  * getFilterList zips the teacher list and the student's class list into one result of two groups,
  * each led by an "all" entry, and passes it to setFilterList. When there are no classes, it asks
  * the view for the no-class page and leaves out the class group.
+ * When only one of the two lists comes back with a code other than 0, getFilterList still offers
+ * what the other one allows. Without the teachers, the teacher group holds just its "all" entry.
+ * Without the classes, the class group is left out and the no-class page is not asked for. When
+ * both come back that way, no filter list reaches the view.
  */
 package cn.torverex.yj.umsfront.module.home.classes.material;
 
@@ -84,7 +88,9 @@
 
     @Override
     public void getFilterList() {
-        // zip waits for both requests and combines one response from each.
+        // zip waits for both requests and combines one response from each. A response with a
+        // failing code is handled below, but a request that ends in an error without any response
+        // still fails the whole zip.
         Observable<BaseResultListWrapper<MaterialListBean>> obService = Observable.zip(mModel.getMaterialTeacherList(),
                 mClassesModel.getFilterClassesList(LoginUtils.getStudentId()),
                 new BiFunction<BaseResultListWrapper<MaterialListBean>, BaseResultListWrapper<ClassesListBean>,
@@ -93,11 +99,16 @@
                     public BaseResultListWrapper<MaterialListBean> apply(BaseResultListWrapper<MaterialListBean> teacherListHttpResult,
                                                                          BaseResultListWrapper<ClassesListBean> classesListHttpResult) throws Exception {
                         List<MaterialListBean> list = new ArrayList<>();
-                        // Both responses must carry code 0 before the groups are built.
-                        if (teacherListHttpResult.getCode() != 0
-                                || classesListHttpResult.getCode() != 0) {
+                        // A list counts as loaded only when its response carries code 0. One loaded
+                        // list is enough to build filters from; with neither there is nothing to
+                        // offer.
+                        boolean teachersLoaded = teacherListHttpResult.getCode() == 0;
+                        boolean classesLoaded = classesListHttpResult.getCode() == 0;
+                        if (!teachersLoaded && !classesLoaded) {
                             return null;
                         }
+                        // The data of a failed response may be missing, so each list is only
+                        // touched after its flag has been checked.
                         List<MaterialListBean> teacherList = teacherListHttpResult.getData();
                         List<ClassesListBean> classesList = classesListHttpResult.getData();
 
@@ -116,11 +127,11 @@
                         total.setFilterType(2);
                         teacherNodeList.add(total);
                         // 老师列表
-                        if (teacherList.size() > 0) {
+                        if (teachersLoaded && teacherList.size() > 0) {
                             teacherNodeList.addAll(teacherList);
                         }
-                        // The teacher group is added even when there are no teachers, leaving only
-                        // its "all" entry.
+                        // The teacher group is added even when there are no teachers or they could
+                        // not be loaded, leaving only its "all" entry.
                         teacherGroup.setDataList(teacherNodeList);
                         list.add(teacherGroup);
 
@@ -135,7 +146,7 @@
                         totalClass.setFilterType(1);
                         classesNodeList.add(totalClass);
                         // 班级列表
-                        if (classesList.size() > 0) {
+                        if (classesLoaded && classesList.size() > 0) {
                             for (ClassesListBean bean : classesList) {
                                 // Each class is copied into a MaterialListBean node carrying only
                                 // the filter type, name and id, so both groups hold the same bean
@@ -148,15 +159,18 @@
                             }
                             classesGroup.setDataList(classesNodeList);
                             list.add(classesGroup);
-                        } else {
+                        } else if (classesLoaded) {
                             // With no classes, the class group is dropped and the view covers
                             // itself with the no-class page, but the teacher group is still
-                            // returned.
+                            // returned. A failed class response also drops the group, but says
+                            // nothing about whether the student has classes, so it must not bring
+                            // up that page.
                             getView().showNoClassesLayout();
                         }
                         BaseResultListWrapper<MaterialListBean> result = new BaseResultListWrapper<>();
                         result.setData(list);
-                        // Code 0 matches the success code checked above.
+                        // Code 0 matches the success code checked above. It is also set when only
+                        // one list was loaded, because the groups that were built are usable.
                         result.setCode(0);
                         return result;
                     }
